The location on the new-post screen can override what the user picked. When the location preference is on, automatic locating starts as the screen opens and keeps trying until it gets a usable address. If the user picks an address or deletes it on the location screen before that happens, the next automatic result still rewrites the location text. A picked address is silently replaced by the automatic one and gets posted. A deleted address reappears on screen, though it is not sent. Whatever the user chooses or deletes there must stay as the final location.

Two things can write the location line on this screen. The first is LocationListener.onReceiveLocation. initView starts a LocationClient only when the stored "location" preference is "yes", and each callback with a usable address calls setLocationText and then stops the client. The second is the location screen's result, handled in onActivityResult under request code 600. That branch reads the "adress" and "delete" extras, sets locationDeleted, and either clears the text or shows the returned address.

Nothing connects these two writers. The listener never checks whether the user has already made a choice, and the 600 branch never stops the client. The listener only stops the client after a usable address, and a missing location or address makes it return early and keep trying. So a fix can easily arrive after the user has come back from the location screen. A picked address is then overwritten by the automatic one.

An example shows the effect. Say the preference is "yes" and the first fix is slow. The user opens the location screen, chooses "Some Road" and returns. Now locationDeleted is false and the text reads "Some Road". A moment later the fix with "Other Street" arrives. Today setLocationText("Other Street") runs and the client stops. submitPost passes locationText.getText() because locationDeleted is false, so the post carries "Other Street", which the user never picked.

The delete case fails differently. If the user deletes the location, locationDeleted becomes true and the text is cleared to show the hint. A later fix fills the address back in, but locationDeleted stays true, so submitPost passes null. The screen then shows an address that the post will not carry. Either way the user's explicit choice loses.

The fix is that a decision made on the location screen ends automatic locating. I want one small private helper that stops the client and drops the reference by setting locationHelper to null. I will use that helper in every place that currently stops the client. The listener then treats a null locationHelper as "locating is over" and returns at once, before it touches the text or shows an error toast.

I am dropping the reference instead of adding a separate "user chose" flag for two reasons. Stopping is the right thing to do anyway, because a client that keeps running after the user has decided only uses battery. And once the client is stopped, a null reference is enough state to carry the decision. A flag would add a second piece of state that has to agree with the client's running state.

The null state also fits the path where the preference is not "yes". There locationHelper is never created, so it is already null, and the listener is never called anyway. releaseVoiceInput already guards with locationHelper != null. When it goes through the helper it still stops a running client at teardown, and it does nothing once the client has been stopped.

The listener currently calls locationHelper.stop() directly after a usable address. If that call stays while other paths null the field, a late callback could reach stop() on null. Routing it through the helper avoids that. It also makes the existing comment "later fixes no longer change the text" true even for callbacks the client has already queued. With the early return, those callbacks now change nothing.

Which location-screen results count as a decision needs care. A result with delete true is clearly one, so that branch stops locating before it clears the text. A non-empty address is also a decision, so it stops locating before showing the address. The awkward case is delete false with no address extra, where result is null. "".equals(null) is false, so today setLocationText(null) clears the text and shows the hint. I keep that display behaviour exactly. I do not stop the client in that case, because the user returned without picking anything, and a later automatic fix filling the empty line is still helpful.

Delete false with an empty-string address keeps its current behaviour too. The branch does nothing to the text, and locating continues. So the only new result of the 600 branch is that the client stops in the two cases where the user actually committed to something.

The comments have to follow the change. The class header says where the location comes from, and it should now say that a choice or deletion on the location screen stops the client. The listener's note that the client stops "after a usable address, or when the screen is destroyed" needs the location-screen case added. The comment on the null-result case should say that locating goes on there. I will also note on the locationHelper field that it becomes null once stopped, since the listener now relies on that.

Callers notice only one difference. PostMsgActivity still calls initView, onActivityResult and releaseVoiceInput the same way, and the 313 branch and the other request codes are untouched. The difference is that releaseVoiceInput no longer calls stop() a second time on a client that was already stopped after the first fix. Every exit from locating now calls stop() exactly once, where today the common path calls it twice.

There are some edge cases. The user may return with a choice while a fix is already being delivered, but both run on the main thread, so one finishes before the other. If the fix lands first, the user's result then overwrites it and stops the client, which is correct. If the result lands first, the fix is ignored. The location screen may also be opened several times. After the first real choice the client is gone, and later choices simply set the text, as they do today. A null location or null address arriving after a choice no longer shows the get_location_error toast, which would only confuse the user at that point.

A test should drive the listener and onActivityResult directly. With the preference "yes", it delivers a 600 result with delete true and then a fix with an address. The location text must stay empty with the hint, and submitPost must still pass null. A second case returns "Some Road" and then delivers "Other Street", and expects "Some Road" on screen and in the send call. A third case returns with no address extra and then a fix "Other Street", and expects "Other Street" to appear, which confirms that locating continues there. The test should also check that stop() is called once across a first fix followed by releaseVoiceInput.

@@ -4,7 +4,9 @@
  * progress messages come back through SendHandler. initView must run first, since it binds the
  * views and creates ImageAttachments, and loadDetail or showDetail must run before submitPost,
  * since they set postSender. The board list is requested from ThemeFetcher through themeHandler.
- * The location comes from a location client at start-up or from the location screen's result.
+ * The location comes from a location client at start-up or from the location screen's result; an
+ * address chosen or deleted on the location screen stops the client, so a later fix never
+ * replaces the user's choice.
  */
 package unnamed;
 
@@ -63,7 +65,7 @@
 	 */
 	private int loadState=0;// 数据加载的返回结果
 	private PostSender postSender;// 发帖
-	private LocationClient locationHelper=null;// 获取位置信息的服务
+	private LocationClient locationHelper=null;// 获取位置信息的服务，停止后置为null
 	private LocationListener locationListener=new LocationListener();// 位置信息监听
 	private GridView picGrid=null;// 附件gallery
 	private ImageAttachments imageAttachments=null;// 附件列表
@@ -242,13 +244,20 @@
 			loadDetail();
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 600) {
 			// With delete false and no address extra, result is null, and "".equals(null) is
-			// false, so setLocationText(null) shows the hint.
+			// false, so setLocationText(null) shows the hint; locating keeps running then, so a
+			// later fix can still fill the text.
 			String result = data.getStringExtra("adress");
 			locationDeleted=data.getBooleanExtra("delete", false);
 			if(locationDeleted){
+				// The user removed the address: stop locating so a late fix cannot show it again.
+				stopLocating();
 				setLocationText("");
 			}
 			else if(!("".equals(result))){
+				// A chosen address wins over the automatic one, so no later fix may replace it.
+				if(result!=null){
+					stopLocating();
+				}
 				setLocationText(result);
 			}
 		}
@@ -592,8 +601,17 @@
 		if(voiceInput!=null){
 			voiceInput.release();
 		}
+		stopLocating();
+	}
+
+	/**
+	 * Stops the location client and drops it, so callbacks that still arrive afterwards are
+	 * ignored by LocationListener. Calling it again once stopped does nothing.
+	 */
+	private void stopLocating(){
 		if(locationHelper!=null){
 			locationHelper.stop();
+			locationHelper=null;
 		}
 	}
 	class LocationListener implements BDLocationListener{
@@ -602,8 +620,15 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Once locating is over (a usable address arrived, the user chose or deleted an address
+			// on the location screen, or the screen was torn down) late callbacks change nothing,
+			// not even an error toast.
+			if (locationHelper == null) {
+				return;
+			}
 			// On a missing location or address the client is not stopped, so it can keep trying.
-			// It stops after a usable address, or when the screen is destroyed.
+			// It stops after a usable address, after a choice on the location screen, or when the
+			// screen is destroyed.
 			if (null == location){
 				Toast.makeText(context, R.string.get_location_error, Toast.LENGTH_SHORT).show();
 				return;
@@ -620,7 +645,7 @@
 			address=address.trim();
 			setLocationText(address);
 			// Stops after the first usable address, so later fixes no longer change the text.
-			locationHelper.stop();
+			stopLocating();
 		}
 		@Override
 		public void onReceivePoi(BDLocation location) {
